AppInfo holds the version name, build number and environment, but only as separate values. The version name alone cannot tell two builds of one version apart, or a test build from a release. Offer one ready-made text for screens and support messages, such as "1.4.2 (412)" for a release build and "1.4.2 (412, test)" otherwise, and leave out missing parts cleanly. Existing getters must keep their results.

The class describes itself as what the app knows about itself: name, build number, version and environment. Each of these comes out on its own, and getVersionName simply returns the versionName field. The splash screen passes exactly that to showVersion, so two builds that share version name 1.4.2 look identical there, and so do a test build and a release build. Anyone who wants a more telling text has to join the parts and decide about the environment at the call site, and a second screen could easily do it differently.

I want the joined text to live next to the values it is made from, as an extra getter called getVersionLabel. Widening what getVersionName returns would be shorter, but the splash code also hands that value to loadHome as a request argument, and AppInitializer uses it in a builder, so a changed string there could reach places that expect the bare version. A separate getter leaves those callers with the value they get today.

For the environment I rely on the releaseBuild field and do not compare the environment name again. The object already carries that decision, and isReleaseBuild exposes it, so the label cannot disagree with the flag. With version name "1.4.2", build number "412", environment "test" and releaseBuild false, the only version text today is "1.4.2"; the label gives "1.4.2 (412, test)". With environment "live" and releaseBuild true, the label is "1.4.2 (412)", because naming the environment to ordinary users adds nothing. The text holds only punctuation around the stored values, which means no word in it needs translating.

Two parts can be absent. A package may declare no version name, in which case the field is probably null, and it may also be an empty string; both cases must not print "null" or leave a leading space, so the label starts directly at the bracket, as in "(412, test)". A null or empty environment on a non-release build likewise drops the comma along with the name, which gives "1.4.2 (412)". That last text equals the release form, so the label is meant for people to read, and code that needs to know should keep asking isReleaseBuild. The build number is always printed as it stands, since it is the part that identifies the build.

The label is computed on each call from fields that are already there, so the constructor needs no further argument and nothing new is stored. The class comment should mention the combined text, so that the next screen finds it before building its own. A test can construct the object directly and pin down the release form, the non-release form, a null and an empty version name, and a null and an empty environment, together with getVersionName still returning the plain "1.4.2". Moving the splash screen over to the label is a separate decision.

@@ -15,7 +15,8 @@
 
 /**
  * What the app knows about itself: name, build number and version from the package, the
- * environment it runs against, and the time between data refreshes.
+ * environment it runs against, and the time between data refreshes. For showing the version to
+ * people, {@link #getVersionLabel()} joins version, build number and environment in one text.
  */
 public class AppInfo {
 
@@ -90,6 +91,28 @@
         return versionName;
     }
 
+    /**
+     * Text that identifies this build to a person, for example on a screen or in a support
+     * message. A release build gives "1.4.2 (412)"; any other build also names its environment,
+     * as in "1.4.2 (412, test)".
+     *
+     * A missing version name or environment is left out together with its separator. Use
+     * {@link #isReleaseBuild()} to tell the kinds of build apart in code, not this text.
+     */
+    public String getVersionLabel() {
+        StringBuilder label = new StringBuilder();
+        // The version name is null when the manifest declares none.
+        if (versionName != null && !versionName.isEmpty()) {
+            label.append(versionName).append(' ');
+        }
+        label.append('(').append(buildNumber);
+        // Release builds do not name their environment.
+        if (!releaseBuild && environment != null && !environment.isEmpty()) {
+            label.append(", ").append(environment);
+        }
+        return label.append(')').toString();
+    }
+
     public boolean isReleaseBuild() {
         return releaseBuild;
     }
